In the group-send history list, a text message that was sent to several people can only be read. There is no way to get its wording back out, for example to paste it into a new group send or into another chat. Long-pressing the text does nothing. Users should be able to long-press the text of a text record to copy the message to the clipboard, and see a short confirmation. Image and voice rows, the "again" button and tapping behaviour stay as they are.

For a text record, `bindItem` shows `c_text` and hides the picture and voice views. It then starts a worker thread that turns `send.getContent()` into an emoticon `Spannable` and posts `setText` back through `handler`. Image rows get a click listener that opens `PicShowActivity`. Voice rows get a click listener that builds a `VoicePlayer`. The text view gets nothing at all, so long-pressing it does nothing. Nothing in these lines makes the text copyable, and the item layout probably does not mark it selectable either.

I want a long press on `c_text` to copy the message, confirmed with a toast. I could make the view selectable instead, but there are two reasons not to. Selection handles inside a `RecyclerView` row fight with scrolling and with recycling. More importantly, the text is filled in asynchronously. Right after a row is rebound, `c_text` may still hold the span from whichever record the holder showed before, until the posted runnable runs. Copying whatever the view currently displays could therefore hand the user the wrong message. Reading from the record itself avoids that.

So the listener copies `send.getContent()` from the record captured for this bind, not the view's text. That string is the stored message as it went out. Any emoticon markup it holds is probably in the form the chat input turns back into emoticons, so pasting it into a new send should look the same. The copy logic goes into one private method in the adapter, `copyText`. It takes the string, gets the system `ClipboardManager` from `context`, sets a plain-text `ClipData`, shows a short `Toast` and returns whether anything was copied. `context` is the same field the adapter already uses to build its intents, so nothing new has to be passed in.

Take a record whose content is "明天上午九点开会". Today a long press on its text does nothing and the clipboard is untouched. With the new lines, the clipboard's primary clip becomes "明天上午九点开会", the toast "已复制" appears, and the listener returns true so the long press is consumed. Now take a text record with empty or null content. `copyText` returns false without touching the clipboard and shows no toast, so the press is not consumed and nothing misleading appears. The same happens if `getSystemService` hands back no clipboard.

Recycling needs a moment's thought. The listener is installed on every text bind and closes over that bind's `send`, so a holder reused for another text record always copies the new record. When a holder is rebound as an image or voice row, `c_text` is set to `GONE`. The old long-click listener stays attached but cannot be triggered. When the holder becomes a text row again, it is replaced. So I don't need to clear it in the other branches.

I deliberately limit this to text rows. Image rows already use a click to open the full picture, voice rows use a click to play, and the "again" button keeps its request code 1002. None of those listeners change. Copying a file path or a "seconds;path" string would be meaningless to a user anyway. The toast text follows the file's habit of Chinese user-facing strings, as in "位收信人：".

Other parts need small changes. The imports gain `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are plain platform classes available at the API level this code already targets. The file's header comment describes what each kind of row does, so it has to mention the long press on text. Otherwise it would describe the row incompletely.

A test should bind a text record to a holder, perform a long click on `c_text`, and assert three things: the clipboard's primary clip text equals the record's content, the listener returns true, and the text is the record's content even before the posted span has been applied. It should also check that empty content returns false and leaves the clipboard unchanged. Finally, it should confirm that a holder rebound from one text record to another copies the second record's text.

@@ -2,7 +2,8 @@
  * Binds each stored group-send record to a row showing its time, recipient count, names and sent
  * content. The content is text, an image or a voice clip, chosen by the message-type ordinal
  * stored in the record. Text becomes an emoticon span on a worker thread and is applied back
- * through the handler; images are sized from the file and open full screen on tap; voice rows get
+ * through the handler, and a long press on it copies the stored text to the clipboard; images are
+ * sized from the file and open full screen on tap; voice rows get
  * a width scaled by duration and play through VoicePlayer. The "again" button reopens the group
  * chat screen with the same recipients under request code 1002, which the hosting activity
  * handles.
@@ -10,6 +11,8 @@
 package com.dw.yzh.t_01_msg.chat.muti;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.yzh.MainApp;
 import com.dw.yzh.R;
@@ -88,6 +92,15 @@
                     });
                 }
             }).start();
+            //长按复制
+            // The record's own content is copied rather than the view's text, because the span
+            // above may not have been applied yet to a recycled row.
+            holder.c_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(send.getContent());
+                }
+            });
         } else if (send.getType() == EMMessage.Type.IMAGE.ordinal()) {
             holder.c_text.setVisibility(View.GONE);
             holder.c_pic.setVisibility(View.VISIBLE);
@@ -149,6 +162,24 @@
         }
     }
 
+    /**
+     * Copies the stored text of a text record to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyText(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @_LayoutId(R.layout.item_muti_send)
     private class ViewHolder extends BaseViewHolder {
         @_ViewInject(R.id.ims_time)
